When the loaded battery history holds several locations, the sheet shows only the first one. Nothing tells the user that there are more, and there is no way to see them. A history with no locations makes the screen crash instead of showing the date and the partner.

Keep the first location as the initial view, but show how many others exist and let the user unfold and fold them in place. Tapping any location must pass that location's own coordinate to the host. The choice should survive rotation. A single-location history must look as it does today.

The Success branch reads `detail.locations`, calls `first()` on it and hands the result to a single `BelleZoLocationRow`. Everything after index 0 is dropped without any sign on the screen. The data is already loaded at that point, so the gap is purely in how this file presents it.

The same call has a second consequence, which the comment above it admits: `first()` throws on an empty list. An empty `locations` therefore raises `NoSuchElementException` during composition, although the summary date and the partner row could still be drawn. Any solution that treats the locations as a list should make this case harmless as well.

The simplest alternative is to loop over all locations and always draw every card. I decide against it because the sheet starts fully expanded, so a long history would cover much more of what lies behind it as soon as the screen opens. The current view is compact, and I want to keep it as the starting point. Folding the remaining cards behind a control keeps that view and still makes them reachable.

Another option is a parameter on `HistoryBatteryScreen` that lets the host choose how many locations to show. That moves the decision to the caller, while the need belongs to the person looking at the sheet. It would also leave the remaining locations unreachable whenever the host picks a small number. I keep the public signature as it is and put the choice in the sheet itself.

The fold state needs an owner. If it lived inside the Success content, it would be discarded whenever the UI state leaves Success, for example if a reload passes through a different state. I hold `isLocationListExpanded` at the top of the screen function, next to `lifecycleOwner`, so it outlives such a switch. `rememberSaveable` fits better than plain `remember` because a rotation should not fold the list again, and a Boolean can be saved without a custom saver.

I do not key that state on the location list. With a key, any refresh that delivers an unequal list would fold the cards under the user's finger. Without one, a refreshed list simply appears in the form the user last chose. If the new list has only one entry, the expanded flag has no visible effect, because the full list and the folded list are then the same.

The list goes into its own composable, `BelleZoLocationList`, which takes the locations, the flag and two callbacks. When folded it draws `locations.take(COLLAPSED_LOCATION_COUNT)`, and when expanded it draws all of them in the order they arrive. I do not sort, since the present code takes the first element as it comes, and reordering could change which location the user sees on opening. `take` also returns an empty list for an empty input, so the crash disappears without a special branch.

With three locations, the present code shows one card and ignores the other two. The new code starts with the same card and a control reading "+2 ▼" beneath it, because three minus the collapsed count of one is two. After a tap it shows three cards and the control reads "▲". Tapping the third card passes the third location's `coord` to `onClickPartnerLogCard`, since each row receives its own `location`.

With one location, `foldableCount` is zero, so the control is not drawn and only the single card remains. With no locations the value is minus one, and the check for a count greater than zero hides the control there too. The sheet then shows the header and the partner row with no card below them, where the present code throws.

Spacing needs some care. The card currently carries a bottom padding of 28.dp to leave room at the end of the scrolling content. Repeating that on every card would spread them too far apart, so the padding moves to the column that wraps the whole list. Cards after the first get 8.dp above them instead. For a single location, the distance under the card is still 28.dp, so its layout does not change.

The label of the control is built from a number and an arrow, because adequate wording would need new translated string resources, which are outside this file. Symbols alone are weak for a screen reader, so the control also publishes the `expand` or `collapse` semantics action that matches its state, along with the button role. An accessibility service can then tell whether the list is open and operate it. The control is 48.dp high and fills the width, which gives a comfortable touch target.

Unfolding makes the sheet content taller, and the host hears about the sheet height through `onChangeBottomSheetHeightPx`. It will probably receive a larger value after a tap, and a smaller one after folding. That seems right for a host that lays itself out around the sheet, but it still has to be checked that the sheet recomputes its positions when its content changes size while it is open. I expect very long lists to be covered by the scrolling that the existing comment on the content mentions.

Tests should pin down the number of cards and the label for lists of zero, one and three locations, both before and after a tap on the control. Another case should unfold the list, tap a card other than the first and assert that its own coordinate reaches the callback, because passing the first coordinate every time is the easiest mistake to make here. A state restoration test should confirm that an unfolded list stays unfolded after the screen is recreated. The empty case deserves its own test, since it replaces an exception with a valid screen.

Finally, the comments have to follow the behaviour. The opening description speaks of a card for one location, and the remark next to `first()` says that the list must be non-empty. Both would be false afterwards, so the first is reworded and the second goes away together with the call. The row composable itself needs no change, because it already draws exactly one location and reports that location's coordinate.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery history screen: a back button sits over a swipeable bottom sheet, and once the
  * view model's state is Success the sheet shows a header with the summary date, the partner's icon
- * and name, and a tappable card for one location. Camera events from the view model collapse the
- * sheet. The sheet reports its offset and height to the caller so the host can lay out around it.
- * Tapping the location card passes that location's coordinate out through onClickPartnerLogCard.
+ * and name, and a tappable card for the first location. When there are more locations, a control
+ * under the card unfolds and folds the remaining ones. Camera events from the view model collapse
+ * the sheet. The sheet reports its offset and height to the caller so the host can lay out around
+ * it. Tapping a location card passes that location's coordinate out through onClickPartnerLogCard.
  * The loading overlay is drawn last in the Box, so it sits above the sheet.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historybattery
@@ -28,12 +29,20 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.flowWithLifecycle
@@ -77,6 +86,10 @@
     val uiState = viewModel.currentState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Held here rather than inside the Success content, so the user's choice is kept when the
+    // state leaves Success for a while; rememberSaveable also keeps it across a rotation.
+    var isLocationListExpanded by rememberSaveable { mutableStateOf(false) }
+
     // カメラUIEventが発生した場合はボトムシートを折りたたむ
     LaunchedEffect(viewModel, lifecycleOwner) {
         // viewModel and lifecycleOwner are the effect keys, so collection restarts if either
@@ -118,9 +131,8 @@
                         // knob and an empty scrolling column.
                         val detail = it.belleZoDetail
                         val summary = detail.summary
-                        // Only the first location is shown; locations must be non-empty here
-                        // because first() throws on an empty list.
-                        val location = detail.locations.first()
+                        // May be empty; the sheet then shows the header and the partner only.
+                        val locations = detail.locations
 
                         Row {
                             Text(
@@ -146,13 +158,17 @@
                             summary
                         )
 
-                        // The bottom padding leaves space under the card at the end of the
+                        // The bottom padding leaves space under the whole list at the end of the
                         // scrolling content.
-                        BelleZoLocationRow(
+                        BelleZoLocationList(
                             Modifier
-                                .padding(bottom = 28.dp) ,
-                            location = location,
-                            onClick = { coordinate -> onClickPartnerLogCard(coordinate) }
+                                .padding(bottom = 28.dp),
+                            locations = locations,
+                            isExpanded = isLocationListExpanded,
+                            onToggleExpanded = {
+                                isLocationListExpanded = !isLocationListExpanded
+                            },
+                            onClickLocation = { coordinate -> onClickPartnerLogCard(coordinate) }
                         )
 
                     }
@@ -194,6 +210,89 @@
                 style = AppTypography.bold14
             )
         }
+    }
+}
+
+/**
+ * Number of location cards that stay visible while the list is folded.
+ */
+private const val COLLAPSED_LOCATION_COUNT = 1
+
+/**
+ * Stacks the location cards in the order they arrive. While folded only the first
+ * COLLAPSED_LOCATION_COUNT cards are drawn; the toggle appears only when there is something to
+ * unfold, so a list with a single location shows just its card and an empty list shows nothing.
+ */
+@Composable
+private fun BelleZoLocationList(
+    modifier: Modifier,
+    locations: List<BffLocation>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClickLocation: (Coordinate) -> Unit
+) {
+    val visibleLocations = if (isExpanded) {
+        locations
+    } else {
+        locations.take(COLLAPSED_LOCATION_COUNT)
+    }
+    // Zero or negative when every location already fits in the folded list.
+    val foldableCount = locations.size - COLLAPSED_LOCATION_COUNT
+
+    Column(modifier) {
+        visibleLocations.forEachIndexed { index, location ->
+            BelleZoLocationRow(
+                // Only the cards after the first one need a gap above them.
+                if (index == 0) Modifier else Modifier.padding(top = 8.dp),
+                location = location,
+                onClick = onClickLocation
+            )
+        }
+
+        if (foldableCount > 0) {
+            BelleZoLocationToggle(
+                foldableCount = foldableCount,
+                isExpanded = isExpanded,
+                onToggle = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Full-width control that unfolds or folds the location list. The label is only a count and an
+ * arrow, so the expand and collapse semantics actions tell accessibility services its state.
+ */
+@Composable
+private fun BelleZoLocationToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "▲" else "+$foldableCount ▼",
+            style = AppTypography.medium12
+        )
     }
 }
 
